The push step in the test harness lets a scenario make the backend push, list what landed in the shade and tap a notification, but it cannot remove anything from the shade the way a user does. There is no way to swipe away a single notification or to press "clear all", so scenarios cannot check what the app does when its notifications are dismissed unread, or what happens when later pushes arrive after the shade was emptied. Both user actions are wanted as push steps, behaving like the system shade, and the step's documentation should describe them.

The push helper reads a spec like `kind=field|field`. It splits the part after the first `=` on `|` and switches on the kind. The backend-side kinds `common`, `reward` and `drop` call into `MessageApi`. The user-side kinds are `list`, which prints title, text, channel and whether there is a large icon for every notification, and `open`, which finds the last notification whose `EXTRA_TITLE` matches and delivers its content intent. Anything else falls to `default` and throws "unknown push: " plus the spec. So there is no user action that takes a notification out of the shade. `dismiss=明天放假` or `clear` today just throws `IllegalArgumentException("unknown push: dismiss=明天放假")`.

That gap matters because apps often attach a delete intent to their notifications, to mark a message read or to reset a badge. Dismissal is also the main way notifications leave the shade apart from the app cancelling them. The push tests already count notifications with `notifications().size()` and index into them. A scenario that needs an empty or thinned-out shade before the next push can't set that up today.

I want two new user kinds. `dismiss=TITLE` swipes away one notification with that title, and `clear` does what the shade's "clear all" button does. `notifications()` can't support this. It goes through `shadowOf(...).getAllNotifications()`, which gives bare `Notification` objects with no tag or id, and `NotificationManager.cancel` needs both. The platform's own `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries that carry the tag, the id and the notification itself. That is exactly what a dismissal needs, and it needs no new library. The only new import is `android.service.notification.StatusBarNotification`.

I could instead call `cancelAll()` for `clear`, or cancel through the shadow. I reject both because they don't act like the shade. "Clear all" leaves ongoing notifications and those flagged no-clear in place. A user swipe also makes the system fire the notification's `deleteIntent`, and the app may rely on that. So both kinds go through one private helper, `dismiss(host, sbn)`. It cancels the notification on the main thread via `host.onMain`, the way `open` already uses it. Then it sends the `deleteIntent` if there is one and calls `host.settle()` so whatever the app does in response has run before the next step. A cancelled delete intent becomes an `IllegalStateException`, matching how `open` treats a cancelled content intent. For `clear`, the helper runs only on entries whose flags contain neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`.

Matching in `dismiss` follows `open`. The title is the first field, or empty when there is none. It walks all active notifications and keeps the last match, so with duplicate titles it is probably the newest one that goes, since the shade lists oldest first. If nothing matches, it throws the same "no notification titled " message `open` uses, so a mistyped title fails loudly instead of silently doing nothing. The loop variables and locals in the new cases get names distinct from `title`, `tapped`, `intent` and `current`. Those are declared earlier in the same switch block, and reusing a name would not compile.

Looking the manager up twice calls for a small private `manager()` that does what `notifications()` does inline today: take the target context from the instrumentation and fetch `NOTIFICATION_SERVICE`. `notifications()` then becomes `shadowOf(manager()).getAllNotifications()`. Its name, its return type and its oldest-first contract stay as they are, so the existing assertions that index into it keep getting the same list. `open`, `list` and the backend kinds are untouched. The class Javadoc, which lists the user actions, gets the two new ones so the start command's documentation stays true.

Take an example. After `common=班主任|seed/tab_sign.png|明天放假|注意安全|` and `common=班主任|seed/tab_sign.png|后天开学|带好课本|`, `notifications().size()` is 2. A following `dismiss=明天放假` now cancels that entry, fires its delete intent if the app set one, and leaves a size of 1, with `后天开学` at index 0. A `clear` in the same spot leaves 0, unless the app had marked one of them ongoing or no-clear. `dismiss=不存在` throws "no notification titled 不存在".

One edge case: `clear` iterates over the array returned by `getActiveNotifications()`, which is a snapshot, so cancelling while looping is safe. Another: a delete intent that starts an activity or a broadcast runs inside `settle()`, so a later `list` sees the settled state.

A test should pin down three things. Dismissing by title removes exactly that notification and keeps the others in order. `clear` spares a notification carrying `FLAG_ONGOING_EVENT`. A dismissal followed by a fresh push from the same sender posts again and does not update a notification that is no longer there.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -24,7 +25,9 @@
  * common=NAME|ICON|TITLE|CONTENT|IMG|HREF (a common message from the sender NAME; IMG and HREF
  * may be left out), reward=TITLE|CONTENT|HREF (a reward notice), drop (the server drops the
  * user's socket). And as the user: list (prints the posted notifications), open=TITLE (taps the
- * notification with that title).
+ * notification with that title), dismiss=TITLE (swipes the last notification with that title
+ * away, firing its delete intent), clear (empties the shade as "clear all" does, leaving ongoing
+ * and no-clear notifications in place).
  */
 public final class PushSteps {
     private PushSteps() {
@@ -72,14 +75,50 @@
                     }
                 }
                 break;
+            case "dismiss":
+                String gone = fields.length > 0 ? fields[0] : "";
+                StatusBarNotification swiped = null;
+                for (StatusBarNotification sbn : manager().getActiveNotifications()) {
+                    if (gone.equals(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE))) swiped = sbn;
+                }
+                if (swiped == null) throw new IllegalArgumentException("no notification titled " + gone);
+                dismiss(host, swiped);
+                break;
+            case "clear":
+                // "Clear all" in the shade spares ongoing and no-clear notifications.
+                for (StatusBarNotification sbn : manager().getActiveNotifications()) {
+                    int flags = sbn.getNotification().flags;
+                    if ((flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0) {
+                        dismiss(host, sbn);
+                    }
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown push: " + spec);
         }
     }
 
+    /** Swipes a notification away as the user would: the shade drops it and fires its delete intent. */
+    private static void dismiss(AppHost host, StatusBarNotification sbn) {
+        host.onMain(() -> manager().cancel(sbn.getTag(), sbn.getId()));
+        PendingIntent deleteIntent = sbn.getNotification().deleteIntent;
+        if (deleteIntent != null) {
+            try {
+                deleteIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        host.settle();
+    }
+
     /** The notifications in the shade, oldest first. */
     public static List<Notification> notifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static NotificationManager manager() {
         Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
